Batch updates and deletes can only report a single summed row count. When a caller hands several entities to the batch path and the total comes back lower than expected, there is no way to tell which entity matched nothing, such as an update aimed at a row that was already deleted. The only workaround is to call the single-entity path in a loop, which acquires and releases the shared statement once per entity. Batch callers should be able to get the affected row count for each entity, in order, while still using one shared statement.

Today the adapter has two entry points. `handle` acquires the shared statement, binds one entity, returns the result of `executeUpdateDelete` and releases the statement in a `finally`. `handleAll` acquires the statement once, walks the iterable, binds each entity, adds each `executeUpdateDelete` result into `total`, and returns that sum. The sum is all a batch caller learns. Each individual result is read once and folded into `total`.

That is a real gap for this class's own job. An update or delete that hits zero rows usually means the entity is stale or was never stored. Callers doing optimistic updates or syncing want to know which entity that was. With the current API their only option is to call `handle` per entity. That repeats `acquire`/`release` for every item and throws away the point of sharing one statement across a batch.

I'll add a sibling batch method that returns an `int[]` of per-entity counts in iteration order. It uses the same acquire, bind, execute and release-in-`finally` shape as `handleAll`. I'm not changing `handleAll`'s return type or making it fill an out-parameter, because that would break every existing caller that expects an `int`. I'm also not adding a "stop on first zero" flag. That builds one policy into the adapter, while a plain array of counts lets callers apply any policy they like, including summing it to get what `handleAll` returns today.

Because the input is an `Iterable` of unknown size, I can't preallocate the array. I'll collect the counts into an `ArrayList<Integer>` and copy them into an `int[]` at the end, which needs imports for `ArrayList` and `List` next to the existing `Iterator` import. I could return the `List<Integer>` directly, but an `int[]` matches the primitive `int` that `handle` and `handleAll` already return and avoids boxing for the caller. The copy loop is trivial.

As for edge cases, an empty iterable runs no statements and returns an empty array, just as `handleAll` returns 0 in that case. If `bind` or `executeUpdateDelete` throws partway through, the exception propagates and the statement is still released in `finally`, the same as `handleAll`. The counts gathered so far are lost with it, just as the partial `total` is lost today. The new method doesn't change transactional behaviour, so whether earlier rows stay modified still depends on whether the caller wrapped the batch in a transaction. The two existing methods are untouched. I'll also update the class comment so it mentions all three entry points, and point the `handleAll` doc at the new method for callers who need per-entity detail.

Here is an example. Suppose a batch of three entities where the first and third match one row each and the second matches none. `handleAll` returns 2, and the caller can't tell which entity failed. The new method returns `[1, 0, 1]`, which points straight at index 1, and summing it still gives 2. For an empty list, `handleAll` gives 0 and the new method gives a zero-length array.

A test should pin down several things. The returned array must have one entry per entity, in iteration order. Its sum must equal what `handleAll` returns for the same input. An empty iterable must give an empty array. `release` must still be called when `bind` throws on the second element. And `acquire` must be called exactly once per batch, not once per entity.

@@ -3,7 +3,9 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /*! \class EntityDeletionOrUpdateAdapter
     \brief Base class for statements that bind an entity and run an
@@ -11,6 +13,8 @@
 
     Subclass implementations provide the SQL via \ref SharedSqliteStatement
     and bind the entity through the abstract \ref bind method.
+    \ref handle runs a single entity; \ref handleAll and \ref handleEach run
+    a whole batch on one shared statement.
 */
 public abstract class EntityDeletionOrUpdateAdapter<T> extends SharedSqliteStatement {
     public EntityDeletionOrUpdateAdapter(RoomDatabase database) {
@@ -42,7 +46,8 @@
 
     /*! \fn final int handleAll(Iterable<? extends T> entities)
         \brief Acquire one shared statement and bind/execute every entity in
-               \p entities, returning the sum of affected row counts. */
+               \p entities, returning the sum of affected row counts.
+               Use \ref handleEach when the count per entity matters. */
     public final int handleAll(Iterable<? extends T> entities) {
         // One statement serves the whole batch. Each bind overwrites the previous entity's
         // arguments before the next execute.
@@ -60,4 +65,34 @@
             release(stmt);
         }
     }
+
+    /*! \fn final int[] handleEach(Iterable<? extends T> entities)
+        \brief Acquire one shared statement and bind/execute every entity in
+               \p entities, returning the affected row count of each entity
+               in iteration order.
+
+        Unlike \ref handleAll, the caller can tell which entities matched no
+        row (for example a stale update) without issuing one statement per
+        entity. */
+    public final int[] handleEach(Iterable<? extends T> entities) {
+        // Same single-statement batching as handleAll; the counts are kept per entity instead of
+        // being summed.
+        SupportSQLiteStatement stmt = acquire();
+        try {
+            // An empty iterable executes nothing and returns an empty array.
+            List<Integer> counts = new ArrayList<>();
+            Iterator<? extends T> it = entities.iterator();
+            while (it.hasNext()) {
+                bind(stmt, it.next());
+                counts.add(stmt.executeUpdateDelete());
+            }
+            int[] result = new int[counts.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = counts.get(i);
+            }
+            return result;
+        } finally {
+            release(stmt);
+        }
+    }
 }
